When a product list for one brand has been opened and the user then opens another brand, typing in the search box before the new products arrive searches the previous brand's products. The user can then pick a product that does not belong to the brand on screen. Search should only ever cover the products loaded for the current screen. Text typed before they arrive should leave the screen as it is, then narrow the list once it loads. The serial number screen, which reuses the product list, should likewise only receive this screen's products.

The product list lives in a public static field, products, initialised once and replaced only when setProducts runs. Being static, it outlives the activity instance that filled it. A fresh instance for a different brand therefore starts with whatever the last product screen left behind, and nothing in these lines marks that content as belonging to another brand.

The search box makes this matter. When brands are not being selected, onTextChanged passes the current text and the static products straight to presenter.filterProducts. It does not ask whether this screen has loaded anything yet. The filtered result probably comes back through showProductList, whose condition also tests the static field, so a leftover non-empty list passes that test as well.

Take a first brand whose products are "Alpha 10" and "Alpha 20". The user views them, goes back, opens a second brand and types "al" while its products are still loading. Under the present lines filterProducts receives "al" and the two Alpha products, and since products.size() is 2, the result is shown as an ordinary list. The user can then tap an Alpha product on a screen opened for the second brand, pairing the wrong brand and product in whatever follows.

The root cause is one variable doing two jobs: it is this screen's own data, and it is also the way the list is handed to another screen. SerialIMEIActivity reads SelectModelActivity.products directly, falling back to an empty list, so I cannot simply turn the field into an instance member. The static has to keep its name, type and accessibility, while the screen gets its own list for its own decisions.

I add a private loadedProducts that is null until setProducts runs, and have setProducts fill both it and the static. Null is a useful state here because it distinguishes "not loaded yet" from "loaded and empty". showProductList then tests loadedProducts, so content from another instance can no longer decide whether a list or the empty message appears.

An obvious alternative is to clear the static whenever a product screen opens. That hides the simple case, but the field would still be shared: any other live instance could replace it, and this screen's search would follow. It would also make an empty list stand for "still loading", so early typing would filter nothing and probably bring up the empty message while a request is in flight. Keeping the state per instance removes the cause and avoids both effects.

Early typing needs an answer of its own. Ignoring it would leave text in the box beside an unfiltered list once loading ends, until the next keystroke. So the new searchProducts method remembers that a search is waiting when loadedProducts is null, and showProductList runs that search when the products arrive. For a second brand with "Beta 5" and "Beta 7", typing "7" early now calls no filter at all. Once the load delivers both products, filterProducts receives "7" and those two, and the list shown should be just "Beta 7".

That replay must not loop, because the filter's result probably re-enters showProductList. searchProducts clears searchPending before it calls the presenter, so the second entry takes the normal path through sorting and building the rows. This holds whether the presenter answers synchronously or later. The flag is also computed from the text length, so a user who types something and deletes it before the load ends simply gets the full list.

I place the replay inside the non-empty branch of showProductList. If the brand has no products, there is nothing to filter and the method goes directly to its else branch, as it does for an empty list now. If a load fails and setProducts never runs, loadedProducts stays null, so typing leaves the screen alone instead of bringing up another brand's products. The one visible shift is that typing before any load no longer triggers a filter over an empty list.

The hand-over in openDeviceDetails deserves the same care. Setting the static only in setProducts would still let another instance's list reach the serial screen if that instance wrote last, or if this screen moves on before its own products arrive. I therefore set the static again just before the intent is built, using loadedProducts, or a new empty list when nothing is loaded. SerialIMEIActivity already substitutes an empty list for a null one, so an empty list should be a value it copes with, though its handling is worth checking.

Brand search stays on its existing path: the selectingBrand branch still sends the brands list to filterBrands. The comments on the static field, on setProducts and on setupSearch all describe the old arrangement, so they have to change with the code. Otherwise the next reader would be told that the search box filters the shared list.

A test should fill the static with one brand's products, open the screen for another brand with a presenter that has not answered, and type text. It should check that filterProducts is not called. Then it should deliver the second brand's products through setProducts and showProductList and check that filterProducts is called once with the typed text and that exact list. Further cases worth pinning are text typed and cleared before loading, an empty loaded list, a search after loading, and the contents of SelectModelActivity.products when device details open both before and after the load.

@@ -98,10 +98,21 @@
 
     /**
      * Static, so one list is shared by every instance of this activity and stays after an instance
-     * is destroyed. setProducts replaces it, and the search box filters it while products are
-     * shown.
+     * is destroyed. It only hands the products over to SerialIMEIActivity: setProducts and
+     * openDeviceDetails replace it. This screen itself works on loadedProducts, since the shared
+     * list may still hold the products of another brand.
      */
     public static ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Products loaded for the brand of this instance, or null until setProducts delivers them. The
+     * search box filters this list while products are shown.
+     */
+    private ArrayList<Product> loadedProducts;
+    /**
+     * True when text was typed before the products arrived. showProductList then runs that search
+     * as soon as there is a list to filter.
+     */
+    private boolean searchPending = false;
     private Brand brand;
     /**
      * Brands for the search filter. It starts empty, is taken from the sub-category when no Brand
@@ -313,8 +324,9 @@
 
     @Override
     public void setProducts(ArrayList<Product> products) {
-        // Replaces the shared static list. showProductList tests it, not its argument, when
-        // choosing between the list and the empty message.
+        // Kept for this screen and also shared through the static list. showProductList tests
+        // loadedProducts, not its argument, when choosing between the list and the empty message.
+        loadedProducts = products;
         SelectModelActivity.products = products;
     }
 
@@ -392,7 +404,13 @@
         // Cleared first so the cant-find label, the search filter and the empty message all refer
         // to products.
         selectingBrand = false;
-        if (products != null && products.size() > 0) {
+        if (loadedProducts != null && loadedProducts.size() > 0) {
+            // Text typed while loading has not been applied yet. searchProducts clears the flag
+            // before filtering, so the filtered list passes this check when it comes back here.
+            if (searchPending) {
+                searchProducts(etSearchView.getText().toString());
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Collections.sort(arrayList, Comparator.comparing(Product::getProductName));
@@ -485,8 +503,23 @@
 
 
     /**
+     * Filters the products of this screen. Before they are loaded there is nothing of this brand to
+     * search, so the query is only marked as pending and the screen stays as it is.
+     */
+    private void searchProducts(String query) {
+        if (loadedProducts == null) {
+            // Text that was typed and removed again leaves nothing to apply later.
+            searchPending = query.length() > 0;
+            return;
+        }
+        searchPending = false;
+        presenter.filterProducts(query, loadedProducts);
+    }
+
+    /**
      * Each change sends the whole current text and the full stored list, brands or products
-     * according to selectingBrand, to the presenter's filter.
+     * according to selectingBrand, to the presenter's filter. Products go through searchProducts,
+     * which holds the search back until they are loaded.
      */
     private void setupSearch() {
         etSearchView.addTextChangedListener(new TextWatcher() {
@@ -500,7 +533,7 @@
                 if (selectingBrand) {
                     presenter.filterBrands(etSearchView.getText().toString(), brands);
                 } else {
-                    presenter.filterProducts(etSearchView.getText().toString(), products);
+                    searchProducts(etSearchView.getText().toString());
                 }
             }
 
@@ -647,6 +680,10 @@
     }
 
     private void openDeviceDetails() {
+        // SerialIMEIActivity reads the static list, which another instance may have replaced or
+        // left behind, so this screen's own products are put there before moving on.
+        products = loadedProducts == null ? new ArrayList<>() : loadedProducts;
+
         Intent intent = AddDeviceDetailsActivity.createIntentWithToken(context, subCategory, brand, product, serviceCategory, flowType, source, true, token, tokenId);
         // && binds before ||, so the serial/IMEI screen opens when brand-wide warranty is valid,
         // or else when the product's own check is valid. In the first case product is not read;
